When the trailing ad looks wrong, the adapter gives no clue why. It can empty the container that held the ad view, including unrelated views, or attach before any layout manager is set, so a grid set later gives the ad only one cell. Both happen silently. Please make both cases visible in logcat, identifying the adapter involved, without changing how anything is displayed.

Two things about the ad slot go wrong without leaving a trace. In getAdView, the parent of adView is cast to a ViewGroup and removeAllViews is called on it, so everything in that container goes, not just the ad. In onAttachedToRecyclerView, the span lookup is assigned only if the layout manager is a GridLayoutManager at that moment. If it is still null, the method does nothing, and a grid set afterwards keeps its own lookup, which by default gives every item one span. In both cases the symptom shows up on screen, far from its cause.

For the detach, I want the level to reflect how surprising the event is. Moving adView from one FrameLayout to the next is expected when a second ad holder is created, so a debug line is enough. Losing sibling views is probably never intended, so that deserves a warning with their number. I compute childCount - 1 before removeAllViews runs, because afterwards the count is always 0. Replacing removeAllViews with removeView(adView) is tempting, but it changes what remains on screen, and this work is only about diagnostics. The warning will show whether that behaviour change is worth making.

Two inputs show the difference. If adView sits alone in an earlier FrameLayout, childCount is 1. Today it is moved silently; with the new lines siblings is 0 and one debug message names FrameLayout. If adView shares a LinearLayout with a close button, childCount is 2. Today the button disappears without a word; with the new lines siblings is 1 and a warning reports it. The container ends up empty either way, exactly as now. An adView without a parent logs nothing, since the safe call skips the block.

For the attach, I warn only when the layout manager is null. A LinearLayoutManager also skips the grid branch, but it has no spans to configure, so a message there would be noise on a correct setup. The null case can turn out harmless too, if a linear manager follows, so the text speaks of a grid set later instead of claiming that the layout is broken. Installing the lookup later would need a hook for layout manager changes, which goes beyond logging. CatDogAdapter and ZooAdapter both inherit this code, so a fixed tag would not tell them apart. I take the tag from the runtime class instead, and read it through a getter so that nothing touches the instance during construction.

A test should pin down the levels: a warning for a container with two children, a debug line for one with only the ad, and nothing for an ad without a parent. It should also check that the old container is still emptied. For the attach, a RecyclerView without a layout manager should give one warning, and one with a GridLayoutManager none. These tests need an environment where Log and the view classes work, so probably Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.valrobex.gouyu.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     var adView: ViewGroup? = null
     var itemClickListener: ((View, AnimalBean) -> Unit)? = null
     var currentIndex = 0
+
+    // The runtime class name, so that log lines tell the subclasses apart.
+    private val logTag: String
+        get() = javaClass.simpleName
 
     init {
         listData.addAll(list)
@@ -68,7 +73,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                (adView?.parent as? ViewGroup)?.removeAllViews()
+                (adView?.parent as? ViewGroup)?.let { oldParent ->
+                    // removeAllViews also drops any views that share the container with the ad.
+                    val siblings = oldParent.childCount - 1
+                    if (siblings > 0) {
+                        Log.w(
+                            logTag,
+                            "Moving adView out of ${oldParent.javaClass.simpleName}, " +
+                                "which also removes $siblings other view(s) from it"
+                        )
+                    } else {
+                        Log.d(
+                            logTag,
+                            "Moving adView out of ${oldParent.javaClass.simpleName}"
+                        )
+                    }
+                    oldParent.removeAllViews()
+                }
                 // A view can have only one parent, so adView is first detached from any earlier
                 // container above.
                 addView(adView)
@@ -86,6 +107,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val lm = recyclerView.layoutManager
+        if (lm == null) {
+            // The span lookup is installed only on attach, so a grid set later does not get it.
+            Log.w(
+                logTag,
+                "Attached without a layout manager; " +
+                    "a grid set later will not give the ad a full row"
+            )
+        }
         if (lm is GridLayoutManager) {
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
